The play-count chip on the person hero shows a wrong number, sometimes a negative one, once the total goes above 2,147,483,647. Such totals should show as a correct, readable Persian figure in billions. Smaller totals must keep their current text.

The play chip takes stats.playCount, which is a Long, and calls toInt on it before passing it to PersonHeroParts.formatCount. In Kotlin that conversion keeps only the low 32 bits, so any total above Int.MAX_VALUE wraps silently. A total of 3,000,000,000 reaches formatCount as -1294967296. A total of 5,000,000,000 arrives as 705032704, which is arguably worse, because it looks like a believable count and nobody would question it.

The smallest remedy would be to clamp the value to Int.MAX_VALUE before the conversion. That removes the negative numbers, but every larger total would then show the same figure, which is still wrong. Widening formatCount to accept a Long would be cleaner in principle, but it belongs to PersonHeroParts and other code probably calls it with an Int. I prefer to keep the decision here: totals that fit in an Int still go to formatCount, and only larger ones get their own text.

For those larger totals I divide by 100000000 as a Long and then by 10.0, which leaves billions with one truncated decimal. The digits go through NumberFormatter.toPersianDigits, followed by the Persian word for billion. With this, 3,000,000,000 gives 3.0 billion and 5,000,000,000 gives 5.0 billion, both in Persian digits. Truncating means the chip never claims more plays than there are: 5,270,000,000 gives 5.2, not 5.3. The word for plays is still appended by the chip itself, so the new text must not include it.

The boundary deserves a test. 2,147,483,647 must still produce exactly what formatCount returns for that Int, while 2,147,483,648 must produce 2.1 billion. A null stats still yields 0L and therefore still goes through formatCount. Double.toString switches to scientific notation from ten million upwards, but the value in billions only gets there at 10,000,000,000,000,000 plays, so I accept that limit. The comment about narrowing above the chip becomes false and has to change too.

@@ -43,6 +43,19 @@
      */
     constructor(lock: Mutex, waiter: CancellableContinuation<*>?) : this(lock, 2)
 
+    /**
+     * Formats a play count of any size. Counts that fit in an Int go through formatCount; larger
+     * ones are shown in billions with one truncated decimal.
+     */
+    private fun formatPlayCount(count: Long): String =
+        if (count <= Int.MAX_VALUE) {
+            PersonHeroParts.formatCount(count.toInt())
+        } else {
+            // Example: 5,270,000,000 / 100000000 = 52, then 5.2.
+            NumberFormatter.toPersianDigits((count / 100000000 / 10.0).toString()) +
+                " \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f"
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
             // Case 0 only forwards the first argument; the other two are ignored.
@@ -130,10 +143,10 @@
                         }) + " \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0646\u0646\u062f\u0647",
                         composer,
                         0)
-                    // playCount is a Long and is narrowed with toInt before formatCount.
+                    // playCount is a Long and may exceed the Int range that formatCount accepts.
                     PersonHeroParts.StatChip(
                         Icons.Default.PlayArrow,
-                        PersonHeroParts.formatCount((if (stats != null) stats.playCount else 0L).toInt()) +
+                        formatPlayCount(if (stats != null) stats.playCount else 0L) +
                             " \u067e\u062e\u0634",
                         composer,
                         0)
